The guide popup base class spells out the same content measuring in four places. Both setContentView and setMeasure turn a wrap-content width and height into measured pixels, and setContentView then passes its results to setMeasure, which has the same handling. Anyone who changes how content is measured has to find and match every copy, and a missed one would give guides inconsistent sizes. Please have the measuring and the wrap-content decision each live in one place. Popup sizes, the stored width and height, and what subclasses may call should all stay as they are.

setContentView does more than its last line needs. After handing the view to the popup, it checks whether mPopupWindowWidth is WRAP_CONTENT, measures the content with unspecified specs and stores the measured width. It repeats all of that for the height, then calls setMeasure with the two fields. setMeasure opens with the same pair of checks on its parameters and the same measure call. The measure expression is therefore written out four times, and the rule for resolving a wrap-content size exists twice.

The copy in setContentView is redundant because of that final call. If the fields go to setMeasure unresolved, it applies the same condition, the same content null check and the same measurement, and then writes the results to the popup and back to the two fields. So setContentView only has to set the content and delegate. Its inner null check on mPopupWindow can go too, since the method has already returned a few lines earlier when the popup is null.

That leaves two copies of the measure call inside setMeasure, one for each dimension. I move the call into a small private method, measureContentView, which builds one unspecified spec and passes it for both directions. Today's two arguments are the same expression, so a single local variable is enough. The method does not test for null itself: both callers reach it only after checking that getContentView() is not null, and a second check would bring back the sort of repetition I am removing.

I considered going further and measuring once for both dimensions in setMeasure, by fetching the content view up front. That would touch mPopupWindow before any condition is tested. Today a call with two fixed pixel sizes reaches the explicit mPopupWindow != null guard without dereferencing the popup, so an early fetch would turn a harmless call into an exception when there is no popup. Avoiding a repeated measure with identical specs is not worth that. I also considered keeping setContentView as it is and only swapping in the shared method, but that would leave the wrap-content rule in two places, and that is the duplication most likely to drift.

The common case is a subclass calling setMeasure(-2, -2) and later setContentView(view), which is what CheckProtocolGuideView does in onInit. Suppose the content measures 120 by 60. Under the present lines, setContentView resolves the fields to 120 and 60 and calls setMeasure(120, 60), which has nothing left to resolve. Under the new lines it calls setMeasure(-2, -2), which measures the content and arrives at 120 and 60. Either way the popup gets width 120 and height 60, the fields hold the same values, and measure runs twice.

Mixed and fixed sizes also come out the same. With a stored width of 300 and a wrap-content height, only the height is measured in both versions, giving 300 by 60 for content that reports a height of 60. If the content view is null, both conditions fail and -2 is stored unchanged. A second setContentView after the size has become 120 by 60 still keeps 120 by 60, because those are no longer wrap-content values. That is existing behaviour and I leave it alone.

One difference is only observable from a subclass. setMeasure is protected and not final, so an override would now receive -2 from setContentView where it used to receive pixels. The known guide subclasses call setMeasure, and probably none of them overrides it, but that is worth a quick search before merging. No signature changes, so existing calls compile as before. The comment on setContentView should now say that setMeasure does the resolving, so a reader knows where to look.

A test should pin the resulting sizes, not the number of measure calls. With content of a known size, it should check the popup's width and height after wrap-content followed by setContentView, after the reverse order, and with one fixed and one wrap-content dimension. It should also replace the content with a larger view after the first resolution and confirm that the earlier size is kept. Those cases cover both paths into the shared rule and would catch a swapped width and height.

@@ -237,36 +237,14 @@
     }
 
     /**
-     * Measures the new content with unspecified specs so that a WRAP_CONTENT size becomes its real
-     * pixel size; the positioning math then uses actual widths and heights.
+     * Re-applies the stored size through setMeasure, which turns a WRAP_CONTENT size into the real
+     * pixel size of the new content; the positioning math then uses actual widths and heights.
      */
     protected void setContentView(View view) {
         if (mPopupWindow == null) {
             return;
         }
-        if (mPopupWindow != null) {
-            mPopupWindow.setContentView(view);
-        }
-        if (mPopupWindowWidth == WindowManager.LayoutParams.WRAP_CONTENT
-                && mPopupWindow.getContentView() != null) {
-            mPopupWindow.getContentView()
-                    .measure(View.MeasureSpec
-                                    .makeMeasureSpec(0,
-                                            View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED));
-            mPopupWindowWidth = mPopupWindow.getContentView().getMeasuredWidth();
-        }
-        if (mPopupWindowHeight == WindowManager.LayoutParams.WRAP_CONTENT
-                && mPopupWindow.getContentView() != null) {
-            mPopupWindow.getContentView()
-                    .measure(View.MeasureSpec
-                                    .makeMeasureSpec(0,
-                                            View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED));
-            mPopupWindowHeight = mPopupWindow.getContentView().getMeasuredHeight();
-        }
+        mPopupWindow.setContentView(view);
         setMeasure(mPopupWindowWidth, mPopupWindowHeight);
     }
 
@@ -294,22 +272,12 @@
     protected void setMeasure(int width, int height) {
         if (width == WindowManager.LayoutParams.WRAP_CONTENT
                 && mPopupWindow.getContentView() != null) {
-            mPopupWindow.getContentView()
-                    .measure(View.MeasureSpec
-                                    .makeMeasureSpec(0,
-                                            View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED));
+            measureContentView();
             width = mPopupWindow.getContentView().getMeasuredWidth();
         }
         if (height == WindowManager.LayoutParams.WRAP_CONTENT
                 && mPopupWindow.getContentView() != null) {
-            mPopupWindow.getContentView()
-                    .measure(View.MeasureSpec
-                                    .makeMeasureSpec(0,
-                                            View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED));
+            measureContentView();
             height = mPopupWindow.getContentView().getMeasuredHeight();
         }
         if (mPopupWindow != null) {
@@ -318,6 +286,15 @@
         }
         mPopupWindowWidth = width;
         mPopupWindowHeight = height;
+    }
+
+    /**
+     * Measures the content view with unspecified specs, so it reports the size it wants. Callers
+     * check first that there is a content view.
+     */
+    private void measureContentView() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopupWindow.getContentView().measure(spec, spec);
     }
 
     /**
